The Needleman-Wunsch aligner is hard to use correctly from its documentation alone. The public two-string align method has no Javadoc at all. A caller cannot tell which element of the result is the subject and which is the query, that gaps come back as spaces, or which alignment wins on a tie. The default scores are only visible in a constructor call. The other overrides carry stale "(non-Javadoc)" comments. The two-dimensional matrix is also called a penalty matrix, although it holds scores that are maximised. The documentation and naming should describe what the class actually does.

This class is a scoring aligner, not a distance. Both constructors pass Strategy.MAX to the base class. The two-string align fills its matrix with Math.max over a diagonal step and two gap steps. Its traceback recomputes each candidate and compares it with exact equality. Everything about it says "higher is better". The local matrix, though, is called penaltyMatrix, so a reader sees "penalty" next to Math.max in every line of the fill and has to reconcile the two. The inline comments already talk about gap scores and about the best step being kept, so the variable name is the odd one out.

The bigger gap is the public surface. align(String subject, String query) is public and has no Javadoc. From the code, the first element of the returned array is built from subject characters and the second from query characters. A gap is written as the character ' '. Every traceback step prepends exactly one character to each side, so both results have the same length. Equal inputs skip the matrix entirely and come back as a new array holding subject and query. None of this is written down where a caller would look, and the order of the result is exactly what a caller needs to know.

The tie-breaking is real behaviour a caller can observe. The traceback checks the diagonal first, then the step that consumes a subject character and puts a space into the query, then the step that puts a space into the subject. A comment inside the method states this. A caller reading the method signature does not see it, so it belongs in the method's Javadoc as well, phrased from the end of the strings because the traceback runs backwards.

The default constructor says only "Using a simple scoring matching/mismatch/gap". The actual values 5.0, -3.0 and -4.0 appear in the super call. The existing wording gives the order matching/mismatch/gap, so I can state that a match scores 5.0, a mismatch -3.0 and a gap -4.0, without guessing at the cost function's internals. The custom constructor talks about a "substitution cost function". Under MAX, anyone supplying one has to give larger values to better outcomes, which is the opposite of what the word "cost" suggests. That is worth one clear sentence, because a cost function written for a distance-style aligner would silently produce poor alignments here.

The variadic align and fillHypercubeElement each carry an Eclipse-style "(non-Javadoc)" block comment with a bare @see. Because it is a plain block comment, javadoc ignores it. That makes the overrides undocumented in generated docs unless the tool inherits the text. I want real Javadoc here. For the variadic method it should say that exactly two sequences go to the two-string align and any other count is aligned pairwise. For fillHypercubeElement it should describe the step rule: the predecessor lies one step back on each axis marked in delta, the characters are scored against their majority, and a majority of spaces costs one gap score. The value is stored with its origin only when the strategy allows it to replace what the cell holds. I keep the @see references so the link to the declaring type stays.

I considered renaming penaltyValue inside fillHypercubeElement too. That method works against the base class's hypercube machinery, including strategy.settingPenaltyValueAllowed. The base class probably uses the penalty vocabulary for both strategies, so the local name there matches its surroundings. The two-dimensional matrix belongs to this class alone, so renaming it to scoreMatrix is safe and local. I leave the hypercube method's body as it is and only give it proper documentation.

Renaming a local variable cannot affect callers. align(String, String), align(String...), both constructors and the protected override keep their signatures. The code that constructs the default aligner or passes a custom cost function compiles and behaves exactly as before. No result, tie-break or exception changes. Every arithmetic expression in the fill and the traceback is untouched except for the identifier it reads.

I need to rename consistently. The matrix is declared once, written in the two border loops and the fill loop, and read in the match, delete and insert candidates. The traceback reads it in three conditions. If I miss one occurrence, compilation fails, so the compiler checks this for me. The top-of-file comment already talks about scoring and keeping the highest total, so it needs no change.

I also want to avoid promises in the Javadoc that the code does not keep. I can say the two strings returned by the two-string align have equal length, because each traceback branch extends both sides by one character. I do not make that claim for the pairwise path, since alignPairwise lives in the base class and I have not checked what it guarantees. The same goes for ordering there. I describe the variadic method only in terms of where it dispatches. I also repeat the existing note that an empty, single or all-equal array comes back unchanged from alignPairwise, since the file already states it.

A small worked case makes the documented order concrete. Take subject "ab" and query "b" with the default scores. The border row is 0, -4, -8 and the border column is 0, -4. Cell [1][1] compares 'a' with 'b': -3 beats both gap routes at -8, so it holds -3. Cell [1][2] compares 'b' with 'b': -4 + 5 = 1, against -12 and -7, so it holds 1. The traceback starts at [1][2]. The diagonal check succeeds because [0][1] + 5 = 1, emitting 'b' over 'b'. At [0][1] only the query-gap branch can fire, because -4 equals [0][0] + -4, emitting 'a' over a space. The result is { "ab", " b" }. The subject comes first, the query second, and the query carries the space. That is what the new Javadoc says, and the lines produce the same values after the rename.

The equal-string case is just as easy to pin down. align("ab", "ab") returns { "ab", "ab" } straight away, before any matrix is built. The documentation should mention this shortcut because it also skips the cost function entirely. A custom cost function that scores identical characters oddly still gets the inputs back unchanged.

A test can pin down what the documentation now promises. The "ab"/"b" case should give exactly { "ab", " b" }. The two returned strings should always have equal length for arbitrary pairs. Equal inputs should come back unchanged. A tie case should confirm that a diagonal step wins over a gap. The existing tests already construct the default aligner and one with a custom cost function, so these checks fit next to them without new fixtures.

One thing I deliberately leave alone is the traceback loop, which has no final else. If none of the three equality checks matched, the loop would not terminate. With exact recomputation of the same double expressions that filled the matrix, a match should always exist. Either way, changing that is behaviour, not documentation, and it does not belong in this change.

The result is a class whose Javadoc states the scores, the maximising direction, the meaning and order of the returned strings, the gap character and the tie-break. Its internal naming no longer contradicts Math.max, and its behaviour stays exactly as it is.

@@ -14,6 +14,13 @@
 
 /**
  * A global alignment algorithm following the initial idea of S. B. Needleman and C. D. Wunsch, 1970.
+ * <p>
+ * Unlike an edit distance, the values computed here are scores: the cost function's values are added up along a
+ * path and the alignment with the highest total is returned. Gaps are written as a space character in the aligned
+ * strings.
+ * <p>
+ * Two sequences are aligned directly in a two-dimensional score matrix; any other number of sequences is aligned
+ * pairwise.
  *
  * @see <a href="http://en.wikipedia.org/wiki/Needleman%E2%80%93Wunsch_algorithm">Here</a> for further details and
  *      serial sample implementation
@@ -21,45 +28,62 @@
 @ThreadSafe
 public class NeedlemanWunschAlignment extends AbstractWordAlignment {
 
-    /** Using a simple scoring matching/mismatch/gap. */
+    /**
+     * Uses a simple scoring in the order matching/mismatch/gap: a match scores 5.0, a mismatch -3.0 and a gap -4.0.
+     */
     public NeedlemanWunschAlignment() {
         // Under MAX larger totals win, the reverse of the edit distance.
         super(new SimpleCostFunction(5.0, -3.0, -4.0), Strategy.MAX);
     }
 
     /**
-     * Use a custom substitution cost function for scoring.
+     * Use a custom cost function for scoring. Its values are read as scores, not as penalties: the alignment with the
+     * highest total is kept, so better outcomes such as matches need larger values than mismatches and gaps.
      *
      * @param costFunction
-     *            custom CostFunction
+     *            custom CostFunction whose substitution and gap costs are treated as scores
      */
     public NeedlemanWunschAlignment(CostFunction costFunction) {
         // A custom cost function is still combined with maximizing.
         super(costFunction, Strategy.MAX);
     }
 
+    /**
+     * Aligns two strings globally and returns them with gaps inserted.
+     * <p>
+     * The first element of the result is the aligned subject, the second the aligned query. A gap is written as a
+     * space, and both elements have the same length. Equal strings are returned unchanged without building the score
+     * matrix. When several alignments reach the same best score, a diagonal step (match or mismatch) is preferred over
+     * a gap in the query, which is preferred over a gap in the subject, looking from the end of the strings.
+     *
+     * @param subject
+     *            the first string, placed along the columns of the score matrix
+     * @param query
+     *            the second string, placed along the rows of the score matrix
+     * @return a two-element array holding the aligned subject and the aligned query
+     */
     public String[] align(String subject, String query) {
         if (subject.equals(query)) {
             return new String[] { subject, query };
         }
         // Rows follow the query and columns the subject, plus one row and column for the empty
         // prefix.
-        double[][] penaltyMatrix = new double[query.length() + 1][subject.length() + 1];
+        double[][] scoreMatrix = new double[query.length() + 1][subject.length() + 1];
         // Each border cell holds i gap scores; with a gap score g, cell [0][3] is 3g.
         for (int i = 0; i <= subject.length(); i++) {
-            penaltyMatrix[0][i] = i * costFunction.gapCosts();
+            scoreMatrix[0][i] = i * costFunction.gapCosts();
         }
         for (int i = 0; i <= query.length(); i++) {
-            penaltyMatrix[i][0] = i * costFunction.gapCosts();
+            scoreMatrix[i][0] = i * costFunction.gapCosts();
         }
         for (int i = 1; i <= query.length(); i++) {
             for (int j = 1; j <= subject.length(); j++) {
-                double match = penaltyMatrix[i - 1][j - 1]
+                double match = scoreMatrix[i - 1][j - 1]
                         + costFunction.substitutionCosts(subject.charAt(j - 1), query.charAt(i - 1));
-                double delete = penaltyMatrix[i - 1][j] + costFunction.gapCosts();
-                double insert = penaltyMatrix[i][j - 1] + costFunction.gapCosts();
+                double delete = scoreMatrix[i - 1][j] + costFunction.gapCosts();
+                double insert = scoreMatrix[i][j - 1] + costFunction.gapCosts();
                 // The best of the diagonal step and the two gap steps is kept.
-                penaltyMatrix[i][j] = Math.max(match, Math.max(insert, delete));
+                scoreMatrix[i][j] = Math.max(match, Math.max(insert, delete));
             }
         }
         String[] alignment = new String[] { "", "" };
@@ -69,18 +93,18 @@
         // match is taken, so a diagonal step comes before a gap in the query, which comes before a
         // gap in the subject.
         while (i > 0 || j > 0) {
-            if (i > 0 && j > 0 && penaltyMatrix[i][j] == penaltyMatrix[i - 1][j - 1]
+            if (i > 0 && j > 0 && scoreMatrix[i][j] == scoreMatrix[i - 1][j - 1]
                     + costFunction.substitutionCosts(subject.charAt(j - 1), query.charAt(i - 1))) {
                 alignment[0] = subject.charAt(j - 1) + alignment[0];
                 alignment[1] = query.charAt(i - 1) + alignment[1];
                 i--;
                 j--;
-            } else if (j > 0 && penaltyMatrix[i][j] == penaltyMatrix[i][j - 1] + costFunction.gapCosts()) {
+            } else if (j > 0 && scoreMatrix[i][j] == scoreMatrix[i][j - 1] + costFunction.gapCosts()) {
                 alignment[0] = subject.charAt(j - 1) + alignment[0];
                 // The query side gets a space as its gap.
                 alignment[1] = ' ' + alignment[1];
                 j--;
-            } else if (i > 0 && penaltyMatrix[i][j] == penaltyMatrix[i - 1][j] + costFunction.gapCosts()) {
+            } else if (i > 0 && scoreMatrix[i][j] == scoreMatrix[i - 1][j] + costFunction.gapCosts()) {
                 // The subject side gets a space as its gap.
                 alignment[0] = ' ' + alignment[0];
                 alignment[1] = query.charAt(i - 1) + alignment[1];
@@ -90,9 +114,13 @@
         return alignment;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Aligns any number of sequences. Exactly two sequences are passed to {@link #align(String, String)}; every other
+     * count is aligned pairwise, and an empty, single or all-equal array comes back unchanged.
      *
+     * @param sequences
+     *            the strings to align
+     * @return the aligned strings, with gaps written as spaces
      * @see de.zalronix.vocr.wordalignment.WordAlignment#align(java.lang.String[])
      */
     @Override
@@ -107,12 +135,16 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Scores the step into {@code indices} from the predecessor one step back along every axis marked in
+     * {@code delta}, and stores the score together with that predecessor if the strategy allows it to replace the
+     * score already held there.
+     * <p>
+     * The characters read for this step are scored against their majority character; if the majority is the gap
+     * character, the step is charged a single gap score instead.
      *
-     * @see
-     * de.zalronix.vocr.wordalignment.AbstractWordAlignment#fillHypercubeElement(int[], de.zalronix.vocr.wordalignment.HyperCube,
-     * int[], java.lang.String[])
+     * @see de.zalronix.vocr.wordalignment.AbstractWordAlignment#fillHypercubeElement(int[],
+     *      de.zalronix.vocr.wordalignment.HyperCube, int[], java.lang.String[])
      */
     @Override
     protected void fillHypercubeElement(int[] delta, HyperCube hyperCube, int[] indices, String... sequences) {
